When the offline game test fails, its messages say almost nothing about the game. A wrong score gives only the expected and actual text. A card left face up after Play again gives a bare assertion error, and a wrong win view gives two visibility numbers. Please make every assertion on the started Intent, the pairs, the win view and the replay say what was being checked. Where a board is involved, it should also say how the board looked, so that a failure can be understood from the report alone. All existing checks must stay as strict as they are.

The test plays a whole game inside one method, so a single failure can come from the Intent, from any of the eight pairs, from the win view or from the replay. None of the assertions in these steps carries a message. The line number tells me which statement failed, but inside a loop it does not tell me which pass failed, and nowhere does it tell me what the board looked like.

The pair loop shows this best. If the third pair is tapped and the score does not move, the present assertion reports expected:<[3]/8> but was:<[2]/8>. From that I know the pair number, but not which two cards were tapped or whether they turned over. If a face occurs three times, the size check reports expected:<2> but was:<3> and does not say where the three cards lie. The deal is probably shuffled, so a rerun may not bring the same layout back.

I identify a group by the positions of its cards in the grid, taken with indexOfChild before the first tap. The map from cardsByValue presumably has the face as its key, which would be another way to name a group. However, the loop only uses values(), and positions say more: they can be compared directly with the list of face-up cards. For cards at positions 2 and 9, the third pass then begins its message with "pair 3 at grid positions [2, 9]". The group of three cards would list three positions in the same form.

For the board itself I want one description used by the score, win and replay checks, because separate wordings would drift apart. It holds the score text, the number of grid children and the positions whose getShowText() is true. In the failing third pass it could add "score 2/8, 16 children, face up at [2]", which suggests that the second tap did not turn its card. An empty list there would point to both cards having been turned back or never turned at all.

Java builds the message argument before JUnit compares, so this description is also computed on every passing run. It therefore must not disturb the game or throw. It only reads the views, and it tests each child with instanceof before the cast, so an unexpected child cannot turn a passing run into a ClassCastException. The face-down check after Play again keeps its own unconditional cast, because skipping a child there would weaken the check.

The replay needs some care about timing. The comment in the test says that the grid's children are rebuilt later than the adapter, so the child count in a message from that moment may be below 16. That is useful information and not a fault in the message. The win view, the score and the adapter count are checked at the same moment, so they can share one description. The face-down loop runs after the wait for 16 children and has to describe the board afresh. Today a face-up card at position 5 gives an AssertionError without any text, whereas the new message names position 5 and lists every other face-up card as well.

The Intent checks have no board yet, so they get a different context: the Intent itself and both extras. With the present lines, a missing size extra fails on "4x4" against null and leaves the value of cards unknown. Printing both values with each of the three assertions shows at once whether one choice or both were lost. The extras need to be read explicitly, because the text form of an Intent does not print their values.

Expected values, the order of the checks and the waits all stay the same, and found is still incremented exactly once per pair, so a correct game passes as before. I do not think the messages need a test of their own. A quick manual check is to change an expected score temporarily and read the resulting report.

@@ -23,6 +23,7 @@
 import com.calretro.memorybeats.activities.games.BoardPlayer;
 import com.calretro.memorybeats.components.RevealBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,9 +60,11 @@
         // The game is built from this queued Intent, so the extras checked are the ones it
         // receives.
         Intent started = shadowOf(create).getNextStartedActivity();
-        assertEquals(BeatGameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("4x4", started.getStringExtra("size"));
-        assertEquals("med", started.getStringExtra("cards"));
+        String sent = started + " with size=" + started.getStringExtra("size")
+                + ", cards=" + started.getStringExtra("cards");
+        assertEquals(sent, BeatGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sent, "4x4", started.getStringExtra("size"));
+        assertEquals(sent, "med", started.getStringExtra("cards"));
 
         BeatGameActivity game = Robolectric.buildActivity(BeatGameActivity.class, started).setup().get();
         GridView grid = game.findViewById(R.id.card_grid);
@@ -73,29 +76,53 @@
         int found = 0;
         // Groups the grid's cards by face; every face must appear exactly twice.
         for (List<CardView> pair : BoardPlayer.cardsByValue(grid).values()) {
-            assertEquals(2, pair.size());
+            // Taken before the taps, so a failure names the cards as they were dealt.
+            List<Integer> positions = new ArrayList<>();
+            for (CardView card : pair) {
+                positions.add(grid.indexOfChild(card));
+            }
+            String turn = "pair " + (found + 1) + " at grid positions " + positions;
+            assertEquals(turn, 2, pair.size());
             BoardPlayer.tap(game, pair.get(0));
             BoardPlayer.tap(game, pair.get(1));
             // For example, after the third pair the score must read "3/8".
-            assertEquals(++found + "/8", score.getText().toString());
+            assertEquals(turn + ", " + boardState(grid, score),
+                    ++found + "/8", score.getText().toString());
         }
         View win = game.findViewById(R.id.win_view);
         // The win view is checked only after 500 ms of idling.
         BoardPlayer.idleFor(500);
-        assertEquals(View.VISIBLE, win.getVisibility());
+        assertEquals("win view after the last pair, " + boardState(grid, score),
+                View.VISIBLE, win.getVisibility());
 
         // Play again: the win view goes, the score starts over on a new face-down deck.
         win.findViewById(R.id.play_again_button).performClick();
         BoardPlayer.idleFor(100);
-        assertEquals(View.GONE, win.getVisibility());
-        assertEquals("0/8", score.getText().toString());
+        String replay = "after play again, " + boardState(grid, score);
+        assertEquals("win view " + replay, View.GONE, win.getVisibility());
+        assertEquals("score " + replay, "0/8", score.getText().toString());
         // The adapter already holds 16 cards, but the grid's children are rebuilt later, so the
         // face-down check waits for them.
-        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals("adapter count " + replay, 16, grid.getAdapter().getCount());
         BoardPlayer.idleUntil(() -> grid.getChildCount() == 16);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertFalse(((CardView) grid.getChildAt(i)).getShowText());
+            assertFalse("card at position " + i + " after play again, " + boardState(grid, score),
+                    ((CardView) grid.getChildAt(i)).getShowText());
         }
         game.finish();
     }
+
+    // Describes the board for failure messages. It only reads the views, as it also runs when the
+    // checks pass.
+    private static String boardState(GridView grid, TextView score) {
+        List<Integer> faceUp = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof CardView && ((CardView) child).getShowText()) {
+                faceUp.add(i);
+            }
+        }
+        return "score " + score.getText() + ", " + grid.getChildCount()
+                + " children, face up at " + faceUp;
+    }
 }
